Rebuilding the ywzd summary view only works on a database where the view already exists, because it always issues an ALTER. On a fresh database, or one where the view was dropped, the rebuild fails and there is no way to get the view back from the application. It also fails when xt_ywzd_template has no rows, because the statement ends with an empty body. The rebuild should create the view when it is missing and alter it when it exists. With no templates it should still produce a valid view with the usual columns and no rows.

Today rebuildView starts from the fixed text "ALTER  view view_ywzd as " and appends one select per template, joined with " union ". It then runs the statement through SqlUpdater.executeUpdate. Nothing checks whether view_ywzd exists before the ALTER. So the method only works once someone has created the view by hand. After a new install, or after the view has been dropped, the database rejects the statement, and the template-driven definition cannot be restored from the application.

There is a second gap in the same method. When loadAllTemplates returns an empty array, the loop never runs. The statement sent to the database is then the bare "ALTER  view view_ywzd as ", which is not valid SQL. Emptying xt_ywzd_template, or starting with it empty, therefore leaves rebuildView unusable, even though "no templates" has a clear meaning: a view with the usual columns that returns nothing.

I want the rebuild to work from any starting state. If the view exists, it is altered exactly as now. If it does not, it is created with the same body. If there are no templates, the body becomes a single select that yields the six columns id, ywdj, djh, djrq, mbmc and autokeyword and no rows. YwzdTemplate already calls rebuildView, so after this it works on a fresh database with no change to that caller.

To decide between CREATE and ALTER I need to ask the database whether the view is there. The class already writes its SQL in one dialect: it uses convert(varchar(100), ...) and joins strings with '+', so the database is almost certainly SQL Server. The catalog lookup "select name from sysobjects where name='view_ywzd' and xtype='V'" fits that dialect and runs through SqlQuery.queryRows, which the file already uses. A row back means the view exists. I treat a null or empty result as "missing". Elsewhere the file guards result[1] against null, so I do not assume queryRows never returns null.

I also considered the other route: drop the view if it exists, then always create it. That needs two statements and leaves a moment with no view at all. It would also lose any permissions granted on the view, which ALTER keeps. Choosing the verb keeps today's statement exactly as it is whenever the view exists, so established databases see no difference. I considered sending CREATE first and falling back to ALTER when it fails, but that relies on catching a database error for a normal case, and the file catches nothing anywhere. A separate existence check is plainer.

The view name is currently written only inside the ALTER literal. Since it now also appears in the catalog lookup, I move it into a private constant so the two cannot drift apart. The verb and the rest of the header are joined as (exists ? "ALTER " : "CREATE ") + " view " + VIEW_NAME + " as ". For the ALTER case that gives "ALTER  view view_ywzd as ", with the same double space, so the statement is identical to today's.

The per-template select is now built inline in the loop, and the loop is about to gain an empty-case branch. I lift the select into a private helper that takes one YwzdTemplate and returns its select text. The text it builds does not change. The main table is still the first name of ywbName, the id is still prefixed with the template id and 'fgfgfg', and the autokeyword column of the main table is still appended when TableMetaUtil reports one. The filter is still added with " and ". The loop then only handles the " union " separator.

For the empty case I write a select with no FROM: every column is cast(null as varchar(100)) under the six aliases, with where 1=0. The database accepts a FROM-less select in a view, and 1=0 makes sure no row ever appears. I do not know what type djrq has in the templates' tables. Any consumer of an empty view only sees the column list, so typing all six as varchar(100) is the least presumptuous choice. The column names and order match the per-template selects, so code that reads view_ywzd by column name sees the same shape.

Take two templates, A and B, with view_ywzd already present. Today and afterwards the statement is "ALTER  view view_ywzd as select 'A'+'fgfgfg'+... union select 'B'+'fgfgfg'+...", unchanged. With the same two templates on a database where the view is missing, today the ALTER fails because the object does not exist. Afterwards the statement is "CREATE  view view_ywzd as select 'A'+... union select 'B'+...", and the view appears. With zero templates and the view present, today "ALTER  view view_ywzd as " fails on the empty body. Afterwards "ALTER  view view_ywzd as select cast(null as varchar(100)) id, ... where 1=0" succeeds, and the view returns nothing.

One difference is deliberate. With no templates and an existing view, today's failure leaves the old definition in place, so the view keeps showing rows from templates that no longer exist. Afterwards the view is emptied, which matches the template table. Rebuilding is meant to make the view reflect xt_ywzd_template, so I think this is what callers want. I call it out in the method comment.

Some edge cases remain. If some other kind of object, such as a table, is named view_ywzd, the lookup filters on xtype='V' and misses it, and CREATE then fails as before. I leave that alone rather than guessing at what to do with a foreign object. The check runs after the templates are reloaded, just before the statement is built, which keeps the window between check and execution small. A concurrent rebuild could still race, but the same is true today between two ALTERs. The header comment of the class says rebuildView "redefines" the view, so I adjust it to say creates or redefines. I also extend the method's own comment.

queryRecordValues, loadTemplate and loadAllTemplates are untouched, so the call from Serve gets the same arrays as before. clearTemplateCache keeps its signature and behaviour, so the refresher that calls it is unaffected.

A test should pin down three statements. The first is the exact text produced when the catalog lookup returns a row; it must equal today's ALTER text, including the double space. The second is the CREATE variant when the lookup returns no rows or null. The third is the empty-template body: six columns in the order id, ywdj, djh, djrq, mbmc, autokeyword, ending in where 1=0. A fourth case with a single template should check that the per-template select, now produced by the helper, matches today's text, including the autokeyword suffix when the main table has that column.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows of xt_ywzd_template as YwzdTemplate objects in a case-insensitive map keyed by
  * each row's first column, and uses them in two ways. rebuildView reloads the templates and
- * redefines the database view view_ywzd as a union of one select per template. queryRecordValues
+ * creates or redefines the database view view_ywzd as a union of one select per template (or as
+ * an empty select with the same columns when there are no templates). queryRecordValues
  * uses one template to read a record's main values and, for bills with a single sub area, its sub
  * rows, mapped onto a BillTemplate's columns. The map fills on first use and is reloaded on every
  * lookup while BillSettings.enabledFlag is not "1".
@@ -16,6 +17,8 @@
 
 public final class YwzdViewBuilder {
    private static LowerCaseMap templateMap = new LowerCaseMap();
+   // Name of the database view maintained by rebuildView.
+   private static final String VIEW_NAME = "view_ywzd";
 
    public static void clearTemplateCache() {
       templateMap.clear();
@@ -47,22 +50,24 @@
     * Clears and reloads the templates first, so the view reflects the current table contents. Each
     * select yields the columns id, ywdj, djh, djrq, mbmc and autokeyword. When the main table has
     * its own autokeyword column, that column is appended to the template's keyword.
+    * The view is altered when it already exists and created when it does not, so a database that
+    * has never had the view gets one. When there are no templates the view is still defined with
+    * the same six columns, but it returns no rows.
     */
    public static void rebuildView() throws Exception {
-      String viewSql = "ALTER  view view_ywzd as ";
       clearTemplateCache();
       loadTemplates();
       YwzdTemplate[] templates = loadAllTemplates();
+      String viewSql = (viewExists() ? "ALTER " : "CREATE ") + " view " + VIEW_NAME + " as ";
+
+      // Without templates there is nothing to union, so the view gets a select that has the same
+      // columns and never yields a row.
+      if (templates.length == 0) {
+         viewSql = viewSql + buildEmptySelect();
+      }
 
       for(int i = 0; i < templates.length; ++i) {
-         String[] workTables = WebUtil.splitTrimmed(templates[i].ywbName, ",");
-         // The first name in ywbName is the main table, whose id and display name are used in the
-         // select.
-         TableDefinition tableInfo = TableMetaUtil.getTableInfo(workTables[0]);
-         String sql = "select '" + templates[i].id + "'+'fgfgfg'+" + workTables[0] + ".id id, '" + tableInfo.displayName + "' ywdj," + templates[i].djhColName + " djh," + templates[i].rqColName + " djrq,'" + templates[i].title + "' mbmc,'" + templates[i].autoKeyword + "'" + (TableMetaUtil.hasColumn(workTables[0], "autokeyword") ? "+" + workTables[0] + ".autokeyword" : "") + " autokeyword from " + templates[i].ywbName + " where  1=1 ";
-         if (!WebUtil.isBlank(templates[i].filter)) {
-            sql = sql + " and " + templates[i].filter;
-         }
+         String sql = buildTemplateSelect(templates[i]);
 
          // The selects are joined with union, so every select has to produce the same columns in
          // the same order.
@@ -74,6 +79,41 @@
       }
 
       SqlUpdater.executeUpdate(viewSql);
+   }
+
+   /**
+    * Tells whether the view is already defined in the current database, by looking it up among
+    * the database's views. A null or empty answer counts as missing.
+    */
+   private static boolean viewExists() throws Exception {
+      String strSql = "select name from sysobjects where name='" + VIEW_NAME + "' and xtype='V'";
+      String[] dbValues = SqlQuery.queryRows(strSql);
+      return dbValues != null && dbValues.length > 0;
+   }
+
+   /**
+    * Builds the select that one template contributes to the view, yielding the columns id, ywdj,
+    * djh, djrq, mbmc and autokeyword, with the template's filter appended when it has one.
+    */
+   private static String buildTemplateSelect(YwzdTemplate template) throws Exception {
+      String[] workTables = WebUtil.splitTrimmed(template.ywbName, ",");
+      // The first name in ywbName is the main table, whose id and display name are used in the
+      // select.
+      TableDefinition tableInfo = TableMetaUtil.getTableInfo(workTables[0]);
+      String sql = "select '" + template.id + "'+'fgfgfg'+" + workTables[0] + ".id id, '" + tableInfo.displayName + "' ywdj," + template.djhColName + " djh," + template.rqColName + " djrq,'" + template.title + "' mbmc,'" + template.autoKeyword + "'" + (TableMetaUtil.hasColumn(workTables[0], "autokeyword") ? "+" + workTables[0] + ".autokeyword" : "") + " autokeyword from " + template.ywbName + " where  1=1 ";
+      if (!WebUtil.isBlank(template.filter)) {
+         sql = sql + " and " + template.filter;
+      }
+
+      return sql;
+   }
+
+   /**
+    * Builds a select with the view's six columns, in the same order as the template selects, that
+    * never returns a row. All columns are typed varchar(100).
+    */
+   private static String buildEmptySelect() {
+      return "select cast(null as varchar(100)) id, cast(null as varchar(100)) ywdj, cast(null as varchar(100)) djh, cast(null as varchar(100)) djrq, cast(null as varchar(100)) mbmc, cast(null as varchar(100)) autokeyword where 1=0";
    }
 
    /**
